An engagement video plays exactly once. When it finishes, the view resets the player and stops. The only way to see it again is for the host code to call replay() itself. For short promotional clips that should repeat on their own, such as a looping background or a clip meant to run twice, every host has to write that logic again.

The view should offer an option to play its source again automatically after completion. It should support a fixed number of extra plays or unlimited repeats, and it should stay off by default. Each automatic repeat should report itself to listeners the way a manual replay does. Stopping playback should end any pending repeat.

Today the completion listener installed in init() captures the MediaPlayer, resets it and reattaches the surface holder. It sets mPlaybackState to STOPPED, cancels the progress tick and calls onCompleted on every registered callback. Nothing happens after that. The public setOnCompletionListener throws UnsupportedOperationException, so a caller cannot hook completion directly. The supported route is a PlayerCallback whose onCompleted calls replay(). That spreads a view-level concern across every host, and each host has to work out the callback ordering on its own. Looping belongs in the view, which already keeps the source path and already has a replay() that reloads it.

I want a loop count with plain semantics. It is the number of extra plays that completion starts by itself. 0 means no looping, and 0 is the default, so current behaviour is unchanged. A package-level constant LOOP_INDEFINITELY, equal to -1, means repeat until stopped. Hosts have to pass that constant by name, so it is part of the option. Any other negative value is a programming error, and the setter rejects it with IllegalArgumentException instead of quietly treating it as 0 or as infinite. A getter returns the setting. Both follow mute() and getCurrentlyPlayed() and stay package-private, because every caller lives in the same package.

A boolean "looping" flag would be simpler, and MediaPlayer has a native setLooping. The native flag does not fit this view. The completion listener resets the player, and the view's state machine, the onPlay/onReplay notifications and the progress tick all assume completion ends a play. Native looping would never call our completion listener, so listeners would never learn that a lap happened. A count also covers the "play twice" case that a boolean cannot.

To count laps I need a second field, mLoopsPlayed, for the automatic restarts done so far. The open question is when it goes back to zero. A new source from outside should start a fresh run, and so should a manual replay(), because the user asked for the clip again. Automatic restarts must not reset it. Otherwise a count of 2 would loop forever, since replay() goes through setVideoPath. I therefore split setVideoPath. The public override zeroes mLoopsPlayed and delegates to a private loadVideoPath, which keeps today's body: super.setVideoPath, the "[4.8.6]" debug log and storing mVideoPath. The automatic loop calls loadVideoPath directly. replay() still calls setVideoPath(mVideoPath), so a manual replay resets the count as intended, and its Javadoc gains a sentence saying so. Callers that call setVideoPath with a path or a URL get exactly what they get today, plus the zeroed counter.

The restart itself should not run inside onCompletion. VideoView's own completion handling is probably still on the stack when our listener runs, and setVideoPath makes VideoView release and reopen its player. Posting a Runnable to the view's own queue lets the completion dispatch finish first. That matches how the seek listener already uses postDelayed to deliver onSeek later on the UI thread. I keep that Runnable in a field, mLoopRunnable, so it can be removed. Before each post I remove any queued copy, so a double completion cannot stack two restarts.

When the posted Runnable runs, the world may have changed. The host may have paused, or called replay() or play() from its onCompleted. In those cases mPlaybackState is no longer STOPPED, so the Runnable returns without doing anything. If it does proceed, it increments mLoopsPlayed, logs the lap and reloads the path through loadVideoPath. It then calls play(), which goes through start(). Because the state is STOPPED, start() fires playPercent and onPlay and restarts the progress tick through videoPlayerTimer(), the same path a manual replay takes. Finally it notifies onReplay. A lap therefore looks to listeners exactly like replay(): onCompleted, then onPlay, then onReplay.

stopPlayback() needs one more step. It also leaves the state STOPPED, so the state check alone cannot tell a stop from a finished lap. If a completion has queued a restart and the host then stops playback, the restart must not bring the video back. stopPlayback() therefore removes mLoopRunnable from the view's queue when it exists, before it quits the background thread as it does now. Its existing comment, that no callback is told, stays true.

The decision to loop is a small private predicate. It returns false when mVideoPath is null, because there is nothing to reload. Otherwise it returns true when mLoopCount is LOOP_INDEFINITELY or mLoopsPlayed < mLoopCount. The error listener does not consult it. An error sets STOPPED and notifies onError, and retrying a broken source in a loop would be wrong. Error keeps today's behaviour.

Here is how a count works. With the default count of 0, the first completion finds 0 < 0 false, so it reports onCompleted and stops, exactly as today. With setLoopCount(2): the first completion has mLoopsPlayed at 0, 0 < 2 holds, and a restart is queued, which raises the counter to 1. The second completion checks 1 < 2, which holds, so it restarts again and the counter becomes 2. The third completion checks 2 < 2, which fails, so playback ends. That is three plays in total, with onCompleted fired three times, and onPlay and onReplay fired twice by the loop (the first onPlay comes from the host's own start). With LOOP_INDEFINITELY the predicate always holds, so the clip repeats until stopPlayback(), a pause or an error.

Other state survives a lap without extra work. onPrepared already reapplies the stored isMuted flag on every prepare, so a muted clip stays muted after the reload. The seek listener is reinstalled on the new player in the same place. The progress tick was cancelled in onCompletion and restarts from start(). The comment above the completion listener currently says the view waits for the next start(). I extend it to say that when loops remain, the same source is queued to play again on the UI thread.

Some things I leave alone. skip() only notifies onSkip and does not stop playback, so it does not touch looping. The host decides what skipping means, and it probably tears down the view. Percent trackers that register as callbacks will probably see their thresholds crossed again on every lap. That only happens when a host opts in, and re-reporting a replayed view matches what replay() already does.

A test should pin several behaviours. With the default count, completion fires onCompleted once and never onPlay or onReplay afterwards. A count of 2 produces exactly two automatic restarts and then stops. The counter resets after an external setVideoPath or a manual replay(). stopPlayback() right after a completion prevents the queued restart. A pause between completion and the posted restart suppresses it. setLoopCount(-2) throws, while setLoopCount(LOOP_INDEFINITELY) is accepted.

@@ -49,6 +49,20 @@
     private boolean isMuted = false;
     private boolean isCached;
     /**
+     * Passed to setLoopCount so that each completion starts the source again until playback is
+     * stopped.
+     */
+    static final int LOOP_INDEFINITELY = -1;
+    /**
+     * Number of extra plays after the first one that completion starts on its own. 0 turns
+     * looping off and LOOP_INDEFINITELY loops until playback is stopped.
+     */
+    private int mLoopCount = 0;
+    // Automatic restarts done since the source was last set from outside or replayed by hand.
+    private int mLoopsPlayed = 0;
+    // Queued on the view by a completion that still has loops left; stopPlayback() removes it.
+    private Runnable mLoopRunnable;
+    /**
      * addPlayerCallback skips duplicates, so each registered callback receives each event once.
      */
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
@@ -66,6 +80,7 @@
 
         // Resets the finished player and reattaches the surface holder so the view can load a new
         // path. The state becomes STOPPED, so the next start() fires onPlay rather than onResume.
+        // When loops remain, the same source is queued to play again on the UI thread.
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -76,6 +91,9 @@
                 mHandler.removeCallbacks(mRunnable);
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
+                }
+                if (shouldLoop()) {
+                    scheduleLoop();
                 }
             }
         });
@@ -166,6 +184,55 @@
 
     public void setCached(boolean cached) {
         isCached = cached;
+    }
+
+    /**
+     * Sets how many extra times the source plays on its own after completing. 0 turns looping
+     * off and LOOP_INDEFINITELY repeats until playback is stopped. Other negative values throw.
+     */
+    void setLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != LOOP_INDEFINITELY) {
+            throw new IllegalArgumentException("Invalid loop count " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    int getLoopCount() {
+        return mLoopCount;
+    }
+
+    private boolean shouldLoop() {
+        if (mVideoPath == null) {
+            return false;
+        }
+        return mLoopCount == LOOP_INDEFINITELY || mLoopsPlayed < mLoopCount;
+    }
+
+    /**
+     * Posts the restart so that the completion dispatch finishes before the source is reloaded.
+     * Callbacks see onPlay and then onReplay, as with a manual replay().
+     */
+    private void scheduleLoop() {
+        if (mLoopRunnable == null) {
+            mLoopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A pause, play or replay since the completion means the host took over.
+                    if (mPlaybackState != PlaybackState.STOPPED) {
+                        return;
+                    }
+                    mLoopsPlayed++;
+                    mLogger.i("[4.8.9] Video loop " + mLoopsPlayed);
+                    loadVideoPath(mVideoPath);
+                    play();
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onReplay();
+                    }
+                }
+            };
+        }
+        removeCallbacks(mLoopRunnable);
+        post(mLoopRunnable);
     }
 
     /**
@@ -322,6 +389,10 @@
         // The state changes and the progress thread ends; the next start() creates a new one.
         // No callback is told.
         mPlaybackState = PlaybackState.STOPPED;
+        // A loop queued by a completion that has not run yet is dropped with the playback.
+        if (mLoopRunnable != null) {
+            removeCallbacks(mLoopRunnable);
+        }
         // Quitting ends the looper, and nulling the thread makes the next videoPlayerTimer() build
         // a fresh thread and handler.
         if (mBackgroundThread != null) {
@@ -348,7 +419,8 @@
 
     /**
      * Reloads the path stored by setVideoPath and plays it. After completion the state is STOPPED,
-     * so callbacks get onPlay and then onReplay.
+     * so callbacks get onPlay and then onReplay. Going through setVideoPath, it also starts the
+     * count of automatic loops over.
      */
     public void replay() {
         mLogger.i("[4.8.5] Video replay called");
@@ -361,9 +433,16 @@
 
     @Override
     public void setVideoPath(String videoPath) {
+        // A source set from outside, including through replay(), starts a fresh run of loops.
+        mLoopsPlayed = 0;
+        loadVideoPath(videoPath);
+    }
+
+    // Loads the source without touching the loop count, so automatic loops can reuse it.
+    private void loadVideoPath(String videoPath) {
         super.setVideoPath(videoPath);
         mLogger.d("[4.8.6] Video play path " + videoPath);
-        // Kept so that replay() can reload the same source.
+        // Kept so that replay() and looping can reload the same source.
         mVideoPath = videoPath;
     }
 
